Every operation in CRESTReporterOperationsImpl that reaches the provider writes out its own handling for an IOException, so the same conversion to a ClientErrorException stands in ten places. Changing how transport failures are reported means finding and altering all ten alike, and a missed one would go unnoticed. The conversion should be stated once, with each operation reduced to its checks and the provider call it makes. Querying all reporters should rest on the filtered query and not repeat it. Callers must notice nothing: same arguments, results, checks, exception types and messages.

Ten methods here talk to resourceProvider: the two create forms, read, update, delete, the filtered query, queryAll and the three collection actions. Each wraps its call in a try block, catches IOException and throws a new ClientErrorException carrying ioe.getMessage(). The ten catch clauses do exactly the same thing, and only read carries a comment saying why the conversion is needed at all.

The cost is not a wrong result today. It is that a single rule of this class, how a transport failure reaches the caller, has no single home. If I want to alter that rule, I have to alter it ten times, and the compiler does not help me: a catch clause left in its old form is still perfectly valid. The repetition also hides what differs between the methods, which is one provider call each, often surrounded by more handling than content.

So I want one private method that runs a provider call and owns the conversion. I call it send. It takes a small functional interface, ProviderCall, whose run method may throw IOException as well as ResourceException, and it returns whatever the call returns. The explanation that now sits in read's catch clause moves there, since it applies to all ten operations equally.

A ready-made interface from the standard library does not fit well. Supplier allows no checked exception, so every lambda would need its own catch, which brings back the very thing I am removing. Callable declares plain Exception, so send would have to decide what to do with checked exceptions that the provider never declares. A private nested interface with precisely the two exception types keeps the compiler's checking as strict as it is now.

I also consider folding the three collection actions into one generic method taking the reply class and the action name. They do have the same shape. But that would make the ActionImpl construction depend on a type variable, and I would have to check what bounds ActionImpl and actionCollection put on their parameters. Keeping the typed ActionImpl in each method and passing only the call through send gains most of the benefit without that question.

In those three methods the ActionImpl is now built before send is entered, whereas today it is built inside the try block. That matters only if the constructor can throw IOException. It probably declares no such thing, as it just takes a class and a name, and if it did the compiler would refuse the new form, so nothing could slip through silently.

queryAll is a special case. Its present body is the filtered query with "true" as the filter, including the same contributor check, and its own comment already says that it behaves like queryWithFilter("true"). I let it call queryWithFilter("true", requestContributor) directly. A null contributor is still refused with "Request contributor must not be null", only one call deeper, and the provider still receives the realm, "true" and the contributor.

update needs slightly more care, because its reply is inspected afterwards. Today response is declared without a value and assigned inside the try. With send it can be assigned where it is declared. A failed call throws out of send, so the null test that follows is reached only with an actual reply, which may be null, and a null reply still leads to the ClientErrorException described in the comment there. send itself must therefore not reject null; it hands the reply back untouched, and read depends on that too.

delete has no reply. I use a block lambda that calls deleteInstance and returns null, and the result of send is ignored. A second functional interface for calls without a result would be tidier in type terms, but it would also need a second method with a second catch clause, and the aim is to have just one.

Take read("reporter-1", contributor) with a provider that throws new IOException("connection reset"). Under the present lines the catch in read produces a ClientErrorException with the message "connection reset". Under the new lines the lambda throws the same IOException, send catches it and produces a ClientErrorException with "connection reset". The stack trace passes through send and a lambda, but type and message are equal. An IOException with a null message gives a null message to the ClientErrorException both before and after.

Now take queryAll(contributor) when the provider returns a list of two reporters. At present queryCollectionWithFilter gets the realm, "true" and the contributor, and that list is returned. Afterwards the arguments arrive through queryWithFilter, and the same list object comes back, since neither method copies it. The id and filter values are likewise passed on exactly as received.

Exceptions other than IOException keep their path. A ResourceException raised by the provider is not wrapped today unless it happens to be an IOException, and the catch type in send is the same, so it behaves identically either way. Unchecked exceptions pass through as they do now. I deliberately leave the message and constructor of ClientErrorException alone: attaching the IOException as a cause is tempting, but that would be a visible difference and deserves its own decision.

The constructor and all public signatures stay, so CRESTReporterOperationsProvider, which builds this class from a realm and a resource, is unaffected. The class comment currently says that the conversion happens in the overloads taking a contributor, so it has to say that provider calls run inside send instead. The lambdas require Java 8 as the source level; that is probably already the case, but it should be confirmed in the build settings.

A test should use a mocked provider and go through all ten operations, making each provider method throw an IOException with a known message and expecting a ClientErrorException with that message. It should also pin down that queryAll passes "true" and the given contributor, that a null contributor there is refused before the provider is touched, that update turns a null reply into a ClientErrorException, and that read returns a null reply unchanged. These cases hold against the present code too, which makes them a sound guard for the restructuring.

@@ -4,9 +4,9 @@
  * Instances are addressed by id, and read and delete refuse a null or empty one. Create has two
  * forms: without an id it calls the provider's create, and with one it calls createInstance. Each
  * convenience overload passes RequestBuilderContributor.NOOP_CONTRIBUTOR to the overload that
- * takes a contributor, where the checks and the provider call happen. Any IOException there
- * becomes a ClientErrorException with the same message. Both fields are final, so no call order is
- * required.
+ * takes a contributor, where the checks are made. Every provider call runs inside send, the one
+ * place where an IOException becomes a ClientErrorException with the same message. Both fields are
+ * final, so no call order is required.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.monitoring.crest;
 
@@ -64,13 +64,9 @@
             throws ResourceException {
         Reject.ifNull(resource, "CRESTReporter to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // No id is supplied, so this form relies on the provider's create rather than
-            // createInstance.
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // No id is supplied, so this form relies on the provider's create rather than
+        // createInstance.
+        return send(() -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     /**
@@ -95,13 +91,9 @@
             throws ResourceException {
         Reject.ifNull(resource, "CRESTReporter to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The caller's id goes to createInstance unchanged, alongside the realm and
-            // contributor.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The caller's id goes to createInstance unchanged, alongside the realm and
+        // contributor.
+        return send(() -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     /**
@@ -127,15 +119,8 @@
         // The id check runs before the contributor check, so when both are bad the id message is
         // the one reported.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // readInstance's result is returned as it is, with no null check, unlike update.
-            final CRESTReporter resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            // The interface declares only ResourceException, so the IOException is replaced by a
-            // ClientErrorException carrying its message.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // readInstance's result is returned as it is, with no null check, unlike update.
+        return send(() -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     /**
@@ -160,14 +145,10 @@
             throws ResourceException {
         Reject.ifNull(resource, "Modified CRESTReporter must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        final CRESTReporter response;
-        try {
-            // response is assigned only inside the try block; the catch always throws, so the null
-            // check below sees a value from updateInstance.
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A failed call throws out of send, so the null check below only ever sees a reply from
+        // updateInstance.
+        final CRESTReporter response = send(
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // A null reply is turned into a ClientErrorException saying the reporter does not exist,
         // so update never returns null.
         if (response == null) {
@@ -195,13 +176,12 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "CRESTReporter id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // deleteInstance gives no result to inspect; a delete counts as done when no exception
-            // escapes.
+        // deleteInstance gives no result to inspect; a delete counts as done when no exception
+        // escapes. The null only satisfies send, which expects a reply.
+        send(() -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -215,98 +195,92 @@
             final RequestBuilderContributor requestContributor) throws ResourceException {
         // Only the contributor is validated; the filter expression goes to the provider untouched.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        return send(() -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
+    }
+
+    @Override
+    public List<CRESTReporter> queryAll() throws ResourceException {
+        return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public List<CRESTReporter> queryAll(final RequestBuilderContributor requestContributor) throws ResourceException {
+        // The CREST query filter true matches every entry. The contributor is checked in
+        // queryWithFilter.
+        return queryWithFilter("true", requestContributor);
+    }
+
+    @Override
+    public GetAllTypesResponse getAllTypes() throws ResourceException {
+        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // ActionImpl pairs the reply class with the action name and is built afresh for each
+        // call; actionCollection runs it on the whole collection, without an id.
+        final ActionImpl<GetAllTypesResponse> action =
+                new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        return send(() -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Same shape as getAllTypes, differing only in the reply class and the action name
+        // string.
+        final ActionImpl<GetCreatableTypesResponse> action =
+                new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return send(() -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents() throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Same shape again; the action name is spelled exactly nextdescendents, matching the
+        // method name.
+        final ActionImpl<NextdescendentsResponse> action =
+                new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return send(() -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and hands back its reply, which may be null.
+     *
+     * @param call The provider call to run.
+     * @param <T> The type of the reply.
+     * @return The reply, unchanged.
+     * @throws ResourceException If the call fails.
+     */
+    private static <T> T send(final ProviderCall<T> call) throws ResourceException {
         try {
-            final List<CRESTReporter> resources = resourceProvider.queryCollectionWithFilter(
-                    realm, filter, requestContributor);
-            return resources;
+            return call.run();
         } catch (IOException ioe) {
+            // The interface declares only ResourceException, so the IOException is replaced by a
+            // ClientErrorException carrying its message.
             throw new ClientErrorException(ioe.getMessage());
         }
     }
 
-    @Override
-    public List<CRESTReporter> queryAll() throws ResourceException {
-        return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public List<CRESTReporter> queryAll(final RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The CREST query filter true matches every entry, so queryAll behaves like
-            // queryWithFilter("true").
-            final List<CRESTReporter> resources = resourceProvider.queryCollectionWithFilter(
-                    realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public GetAllTypesResponse getAllTypes() throws ResourceException {
-        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // ActionImpl pairs the reply class with the action name and is built afresh for each
-            // call; actionCollection runs it on the whole collection, without an id.
-            final ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
-        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same shape as getAllTypes, differing only in the reply class and the action name
-            // string.
-            final ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            final GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents() throws ResourceException {
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same shape again; the action name is spelled exactly nextdescendents, matching the
-            // method name.
-            final ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+    /**
+     * A single call to the provider, which may fail with an IOException.
+     */
+    private interface ProviderCall<T> {
+        T run() throws IOException, ResourceException;
     }
 
 }
